The tests for jbaInfoModel show auth data reaching the client once, but not that a renewed token replaces the earlier one there. They also check logins by their results, not that a login without a provider reaches the host that way. Cover both, since stale tokens or altered login requests would go unnoticed.

The header describes two tests. The first sets auth data on the host, answers each call from a host handler and checks the result type and fields on the client. The second covers a request subtype and a throwing handler, ending with the "offline" fault. Neither description mentions auth data changing after it is first set, and the login request is judged by what comes back, so a provider id that is absent on the client and turns into something else on the way is probably not caught.

I want a separate third test for sign-in instead of more steps in the existing ones. The first is already about every call being answered, and the second about subtypes and faults; a failure in a sign-in test should point straight at sign-in. For the login request I record what the handler receives, as pairs of mode and provider id, rather than building a message from it. In a message, a null provider id and the text "null" look alike; in a recorded pair they differ.

For auth data, the host sets "token-1" and then "token-2" for the same user. The client value is checked after each, so the second check can only pass if the first value has really been replaced. Keeping the user the same makes the token the only difference, which is the case where a missed update is easiest to overlook. For logins, a Browser request with null and an AuthProvider request with "gh" should leave exactly those two pairs in that order. A dropped, repeated or altered request makes the list differ.

With the present tests, a client that kept "token-1" after a renewal would probably pass; with the new one the comparison against "token-2" fails. The header also has to say three tests and describe the third, or its count becomes false. The existing checks stay as they are, and I do not cover clearing the auth data, because whether the property accepts null still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Two tests on jbaInfoModel from JoinedProtocols. The first sets auth data on the host, gives each
+ * Three tests on jbaInfoModel from JoinedProtocols. The first sets auth data on the host, gives each
  * call a host handler, then calls each with sync on the client and checks the result type and
  * fields, so requests and results cross intact. The second shows that a request subtype reaches
  * the handler as that subtype. It also shows that an exception thrown in a handler comes back to
- * the client as an RdFault carrying the message.
+ * the client as an RdFault carrying the message. The third shows that renewed auth data replaces
+ * the earlier value on the client, and that the handler receives each login request as it was sent.
  */
 package com.jetbrains.rd.ide.model
 
@@ -83,4 +84,27 @@
         val fault = assertThrows(RdFault::class.java) { client.recordAgreementAcceptance.sync(RecordAgreementAcceptanceParams("IU", "EULA", "1.0")) }
         assertEquals("offline", fault.message)
     }
+
+    @Test
+    fun `renewed auth data replaces the earlier value, and a login reaches the handler with or without a provider`() {
+        val joined = JoinedProtocols()
+        val host = joined.host.jbaInfoModel
+        val client = joined.client.jbaInfoModel
+
+        // Only the token differs between the two values, so the second check needs the update.
+        for (token in listOf("token-1", "token-2")) {
+            host.jbaAuthData.set(JbaAuthDataModel(user, token))
+            assertEquals(JbaAuthDataModel(user, token), client.jbaAuthData.value)
+        }
+
+        // The pairs keep a null provider id distinct from the text "null".
+        val logins = mutableListOf<Pair<LoginModeModel, String?>>()
+        host.performLogin.set { req ->
+            logins.add(req.loginMode to req.authProviderId)
+            LoginResult_SuccessfulModel(user)
+        }
+        client.performLogin.sync(LoginParams(LoginModeModel.Browser, null))
+        client.performLogin.sync(LoginParams(LoginModeModel.AuthProvider, "gh"))
+        assertEquals(listOf(LoginModeModel.Browser to null, LoginModeModel.AuthProvider to "gh"), logins)
+    }
 }
